The group detail screen always lays members out in four columns and previews at most eight of them. Both numbers are fixed inside the view, so a screen that wants a denser or shorter preview, such as five across on a tablet or a single row in a compact layout, cannot get one. Hosts should be able to choose the number of columns and rows the preview uses. The more button should follow the new capacity, and a preview that is already on screen should re-lay itself without reloading the notice. The current four-by-two layout stays the default.

The view builds its member grid in initViews with a GridLayoutManager of span 4. showDetail then caps the preview with the literal 8 twice: once in the `members.size() <= 8` test that hides the more button, and once in `members.subList(0, 8)`. The comment next to the layout manager says plainly that eight fills exactly two rows of four. So the preview really has a shape, columns times rows, but that shape exists only as magic numbers in two methods. A host that inflates this view has no way to change it.

What I want is one option describing that shape: columns per row and the number of rows shown before the more button takes over. The limit then follows as columns × rows. Keeping the limit derived from the grid keeps the property the comment cares about, that the preview always fills whole rows. That is why I prefer a single `setPreviewGrid(columns, rows)` over two separate setters for span count and limit. Separate setters would let a caller pick 4 columns and a limit of 6 and end up with a ragged second row. The defaults become named constants, 4 columns and 2 rows. The view behaves exactly as today unless someone calls the new method.

To change the span after inflation, I have to keep the layout manager. Today it is a local in initViews. I turn it into a field so that setPreviewGrid can call `setSpanCount` on it. GridLayoutManager supports changing the span count on an existing instance and requests a relayout itself, so I don't need to swap managers or re-add the item decoration. The decoration uses a fixed spacing from `R.dimen.size_6dp` and does not depend on the column count, so it can stay as it is. initViews builds the manager from the current column count instead of the literal 4. If a caller somehow sets the grid before inflation, the chosen count is then picked up when inflation happens.

The harder part is a preview that is already showing. If the host calls setPreviewGrid after showDetail, changing the span alone would leave the adapter holding the old subList. For example, with 12 members the adapter still holds 8 items; switch to a 3×1 grid and you would see rows of three, three and two, not one row plus the more button. So the view has to remember the list it last bound and rebuild the preview from it. I pull the member part of showDetail into a private `bindMembers`: grid visibility, the more-button decision, the adapter update, the notify call and the title. showDetail still sets the notice and stops both loading indicators first. It still returns early on a null or empty list, and otherwise stores the list and calls bindMembers. setPreviewGrid calls bindMembers only when a list is stored. Re-laying the grid therefore never touches the notice text or the loading state, which matches what the task asks.

Which list to remember needs care, because of how the current code treats an empty call. Today, showDetail with a null or empty list updates the notice and the spinners and then returns. The grid visibility, the adapter contents and the title stay as they were, so the previous members stay on screen. I assign the stored list after that early return, so an empty call also leaves the remembered list alone. If the grid is then reshaped, the members still on screen are the ones rebuilt. That is consistent with what the user sees.

hideDetail is the other case. It hides only the member grid and leaves the notice and title alone. If I kept the remembered list across hideDetail, a later setPreviewGrid would run bindMembers, set the grid VISIBLE again and undo the hide. That would be a surprising side effect of a layout option. So hideDetail clears the remembered list. After a hide, reshaping only changes the span and leaves the grid hidden. The next showDetail with real members brings it back with the new shape. I note this in hideDetail's comment.

Storing the caller's list does not add any new aliasing. The adapter already holds `subList` views backed by that same list, as the existing comment says. Rebuilding from the stored reference takes a fresh subList of whatever the list holds at that moment, which is what the adapter would show after a notify anyway. I keep that comment next to the subList call.

Now some concrete values. Under the present lines, showDetail with 12 members shows members 0–7, makes the more button visible, and formats the title with 12. With the new lines and no call to setPreviewGrid the limit is 4 × 2 = 8, so the output is identical. After `setPreviewGrid(5, 2)` the same 12 members show 10 items across two rows of five, the more button stays visible, and the title still says 12, because it is formatted from `members.size()` as before. With 8 members and `setPreviewGrid(4, 1)`, today's code would show all 8 and hide the button. The new code shows the first 4 and makes the more button visible, since 8 > 4. With 5 members and `setPreviewGrid(3, 2)` the limit is 6, so all 5 are shown and the button is hidden. The `<=` comparison is kept, so a list exactly at the limit never shows the button.

Validation matters because a span count below 1 makes GridLayoutManager throw. A row count of 0 would give a limit of 0, an empty preview and a permanently visible more button, which is nonsense. I reject columns or rows below 1 with an IllegalArgumentException and document it. I don't guard against multiplication overflow. Realistic grids are single digits, and the other callbacks in this view assume sensible callers in the same way.

Several comments become false and need rewording. The header says the grid "has four columns and previews at most eight members"; it now describes those as defaults and points to the option. The initViews comment about four columns filling two rows is restated in terms of columns and rows. The showDetail javadoc's "first 8" example is qualified with "the default grid". Nothing else about showDetail's contract changes. The notice is still set first, the loading indicators are still cleared even for empty input, and visibility and title are still left alone in that case.

A test should pin down several things. The default path reproduces today's results for 8 and 12 members: button hidden for 8, visible for 12, 8 items in the adapter, title formatted with 12. After `setPreviewGrid(3, 1)` following a 12-member showDetail, the adapter holds 3 items, the button is visible, and the notice text is unchanged. After hideDetail, a reshape leaves the grid GONE. A preceding empty showDetail does not drop the remembered members. Finally, `setPreviewGrid(0, 2)` and `setPreviewGrid(4, 0)` both throw, and the existing layout stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's notice and a preview of its members, and passes back, exit and "more" taps to a
  * GroupDetailContract. Child views are looked up and wired once inflation finishes, and a loading
- * indicator runs until showDetail or hideDetail stops it. The member grid has four columns and
- * previews at most eight members. When there are more than eight, a more button appears for the
- * full list.
+ * indicator runs until showDetail or hideDetail stops it. By default the member grid has four
+ * columns and previews two rows, at most eight members; setPreviewGrid changes both. When there are
+ * more members than the preview holds, a more button appears for the full list.
  */
 package com.elverix.framework.chat.ui.group;
 
@@ -23,7 +23,20 @@
 
 public class GroupDetailView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_ROWS = 2;
+
     private GroupDetailContract presenter;
+
+    private int columnCount = DEFAULT_COLUMNS;
+
+    private int rowCount = DEFAULT_ROWS;
+
+    private GridLayoutManager layoutManager;
+
+    /** The list last bound by showDetail, kept so the preview can be rebuilt after a reshape. */
+    private List<GroupMember> shownMembers;
 
     private View titleContainer;
 
@@ -78,9 +91,9 @@
         titleContainer.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // Four columns with 6dp item spacing; the eight-member preview limit fills exactly two
-        // rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // columnCount columns with 6dp item spacing; the preview limit of columnCount * rowCount
+        // members fills exactly rowCount rows.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         int itemSpace = ((int) getResources().getDimension(R.dimen.size_6dp));
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(itemSpace);
         memberList.addItemDecoration(itemDecoration);
@@ -100,9 +113,36 @@
     }
 
     /**
+     * Sets the shape of the member preview: columns per row and the number of rows shown before the
+     * more button takes over. At most columns * rows members are previewed. If members are already
+     * shown, the preview is rebuilt from the same list; the notice and the loading state are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+        if (shownMembers != null) {
+            bindMembers(shownMembers);
+        }
+    }
+
+    private int previewLimit() {
+        return columnCount * rowCount;
+    }
+
+    /**
      * The notice is set and both loading indicators are cleared even when members is null or
-     * empty. In that case, list visibility and the title are left as they were. With 12 members,
-     * the first 8 are shown, the more button appears, and the title uses 12, not 8.
+     * empty. In that case, list visibility and the title are left as they were. With 12 members and
+     * the default grid, the first 8 are shown, the more button appears, and the title uses 12, not
+     * 8.
      */
     public void showDetail(List<GroupMember> members, String notice) {
         noticeContent.setText(notice);
@@ -111,16 +151,22 @@
         if (members == null || members.size() == 0) {
             return;
         }
+        shownMembers = members;
+        bindMembers(members);
+    }
+
+    private void bindMembers(List<GroupMember> members) {
         memberList.setVisibility(VISIBLE);
-        // At most eight members are shown inline; the more button covers the rest
-        if (members.size() <= 8) {
+        // At most previewLimit() members are shown inline; the more button covers the rest
+        int limit = previewLimit();
+        if (members.size() <= limit) {
             moreButton.setVisibility(GONE);
             memberAdapter.setMembers(members);
         } else {
             moreButton.setVisibility(VISIBLE);
             // subList is a view backed by the caller's list, so the adapter holds a window onto
             // that list rather than a separate copy.
-            memberAdapter.setMembers(members.subList(0, 8));
+            memberAdapter.setMembers(members.subList(0, limit));
         }
         memberAdapter.notifyDataSetChanged();
         String titleStr = String.format(getResources().getString(R.string.chat_group_info_title),
@@ -130,9 +176,11 @@
 
     /**
      * Stops loading and hides only the member grid; the notice text and the title keep their
-     * current values.
+     * current values. A later setPreviewGrid only changes the column count and does not bring the
+     * grid back; the next showDetail with members does.
      */
     public void hideDetail() {
+        shownMembers = null;
         memberList.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         loadMoreView.stopLoading();
